On the second collections screen, every successful page load overwrites the cached collections JSON with just that page's items. After the user scrolls to page 1 or beyond, the cache no longer holds the first page. It holds whatever slice loaded last. Anything that restores from that cache, such as the first screen shown before the network answers, then shows a later page's items out of context. Only a successful first-page load should replace the cache. Later pages should still reach the adapter exactly as they do today.

The completion step runs on the main thread after a page request. It hides the load-more layout and dismisses the loading callback when the fragment's page is 0. On success, it serialises the list it was given with Gson, hands the JSON to SessionManager.saveCollections, and then adds the fragment's collections for the current page to the adapter. The callback constructs the task with its own list, which is probably the result of the single page request, not the accumulated collections.

The weakness is that the cache write has no page condition at all. Page 0 and every later page run through the same success branch, so the last successful page always wins. Take page 0 returning [A, B] and then page 1 returning [C, D]. Today the cache first holds [A, B] and then [C, D]. After the change it holds [A, B] in both cases, and the adapter still receives the fragment's collections with page 1 in the second case. A page 1 failure writes nothing either way, because the write sits inside the success branch.

I see two ways to make the cache consistent. One is to serialise the fragment's collections, which is the accumulated list, instead of this page's list. The other is to write only on page 0. The first would change what the stored JSON contains. Whatever reads it back probably expects a single first page and then resumes paging from page 0, so restoring several pages of items could duplicate entries once page 0 arrives again. Writing only on page 0 keeps the stored format and the meaning of the cache exactly as a first-load snapshot. It also matches how this method already treats page 0 as special for dismissing the loading callback. So I restrict the write to page 0.

I also read the fragment's page once into a local at the top of run and use that local for the dismiss check, the cache check, and the adapter call. The page is read twice today. The scroll listener only requests more while the layout is GONE, and the layout is hidden here, so this probably does not race in practice. Still, reading it once guarantees the three decisions agree about which page this completion belongs to, and the cache condition is easier to read next to the dismiss condition when both test the same value. The adapter call keeps receiving the fragment's collections and the same page number it gets now. I leave the existing cast on it alone, since it is unrelated.

Edge cases: an empty successful page 0 still writes an empty JSON array to the cache, as it does today. That is correct, because it reflects a real empty first page. A refresh that resets the fragment's page to 0 and reloads will overwrite the cache again, which is what should happen. Failures at any page behave as before. The layout is hidden, the loading callback is dismissed only on page 0, and nothing is cached or added.

The header comment currently says that success caches the list, and that is no longer true for later pages, so it needs to state that only a successful page 0 replaces the cached JSON. The comment above the success branch about the adapter taking the fragment's collections stays accurate, and a short comment inside explains why later pages skip the write. The constructor and its fields stay untouched, so the caller that posts the task through the main looper compiles and behaves as before.

A test should run the task with page 0 and success and check that saveCollections receives the JSON of the given list and that addItems receives the collections and 0. It should then run it with page 1 and success and check that saveCollections is not called while addItems still receives the collections and 1. A failure case at page 0 should show that the loading callback is dismissed and nothing is saved.

@@ -1,8 +1,9 @@
 /*
  * Main-thread completion step for a page load on the second collections screen. It hides the
- * load-more layout, dismisses the loading callback on page 0, and on success caches the list as
- * JSON and adds the fragment's collections for the current page to the adapter. The callback posts
- * it through the main looper.
+ * load-more layout, dismisses the loading callback on page 0, and on success adds the fragment's
+ * collections for the current page to the adapter. Only a successful page 0 replaces the cached
+ * collections JSON, so later pages never overwrite the cached first page with their own slice.
+ * The callback posts it through the main looper.
  */
 package app.listeners;
 
@@ -38,6 +39,8 @@
         boolean success = this.success;
         List list = this.list;
         AllCollectionsType2Adapter allCollectionsType2Adapter = this.adapter;
+        // Read the page once so dismissing, caching and adding all agree on which page this is.
+        int page = allCollectionType2Fragment.page;
         // Hiding the layout on both success and failure lets the scroll listener for this screen,
         // which only pages while the layout is GONE, request again.
         RelativeLayout relativeLayout = allCollectionType2Fragment.loadMoreLayout;
@@ -45,7 +48,7 @@
             relativeLayout.setVisibility(8);
         }
         // Page 0 is the first load, so it is the only one that closes the loading callback.
-        if (allCollectionType2Fragment.page == 0) {
+        if (page == 0) {
             LoadingCallback loadingCallback = allCollectionType2Fragment.loadingCallback;
             if (loadingCallback != null) {
                 ((LoadingCallbackImpl) loadingCallback).dismiss();
@@ -54,9 +57,13 @@
         // The adapter gets the fragment's collections and page, not this list, so the fragment
         // must already hold the new items.
         if (success) {
-            String json = new Gson().toJson(list);
-            SessionManager.saveCollections(json);
-            ((AllCollectionsType2Adapter) allCollectionsType2Adapter).addItems(allCollectionType2Fragment.collections, allCollectionType2Fragment.page);
+            // Only the first page is cached. Later pages carry just their own items, and saving
+            // them would replace the cached first page with a slice from further down the list.
+            if (page == 0) {
+                String json = new Gson().toJson(list);
+                SessionManager.saveCollections(json);
+            }
+            ((AllCollectionsType2Adapter) allCollectionsType2Adapter).addItems(allCollectionType2Fragment.collections, page);
         }
     }
 }
